The Unity-callback test promises that callbacks "arrive on the Unity thread", but it never checks a thread. It also only ever calls AppHost from the test's own main thread. Plugins usually answer from worker threads, and that is where callbacks are most likely to slip through and run on the wrong thread. Today nothing would catch that.

The tests should confirm that every callback runs on the main looper's thread. They should also cover callbacks issued from one or several background threads, which must still be queued until the looper idles and must arrive intact.

The test unityCallbacksArriveOnTheUnityThreadWithNullAsEmpty makes seven calls into AppHost from the test method itself. Five are invokeUnityCallback overloads, one is the no-argument form, and one is postToUnityThread. It first asserts that the received list is still empty, then calls LaunchedApp.idle(), then compares the list against the expected values in order.

That covers three things: queuing, ordering and the null-as-empty conversion. It never looks at which thread ran a callback, even though the method name says so and the file header says callbacks wait on the main looper. The name makes a promise the body does not check.

The larger gap is the calling thread. Every call comes from the test thread, which under Robolectric is the main looper's thread. Suppose an implementation queues work when called on the main thread but runs the callback directly when called elsewhere. The "if already on the right thread, post; otherwise run" mix-up, or a branch on whether the caller has a looper, would both do this. The present test would pass against such an implementation, because the off-main path is never taken. A plugin that answers a permission request or a network result from its own thread would then call into Unity from the wrong thread, and no test would notice.

So the fix belongs in this test class. I want a way to record, for each delivered value, the thread it ran on. The existing test needs to assert those threads. New cases need to drive the same entry points from background threads.

For the recording I use a small static helper next to Recorder. It keeps a list of values and a parallel list of threads. Its single add(Object) appends the value and Thread.currentThread(). An assertion method walks the threads and fails with the value's index unless each one is the same object as Looper.getMainLooper().getThread().

I keep the variable name received in the existing test and only change its type to the helper. That way received::add and the lambdas calling received.add(value) stay exactly as they are. The comparisons move to received.values.

Keeping received::add matters for overload resolution. Today it is a reference to the overloaded List.add, resolved by the second argument's type; the casts to String and JsonObject pick the overload. With the helper it becomes a reference to one non-overloaded add(Object). That reference is compatible with a callback taking String. The second argument still selects the String or JsonObject overload, so the casts keep their meaning and their comment stays true. The int and boolean calls remain explicitly typed lambdas, because a bare method reference would fit both of those callback shapes.

I considered a separate List<Thread> filled by rewriting every callback as a lambda. That would touch every line of the existing test and make the casts harder to read. A holder that records both together keeps the existing lines intact.

I also considered using the existing Recorder. It is tied to ActivityLifecycleListener and is reused elsewhere as a plain listener, so it should not take on unrelated duties.

In the existing test, the thread assertion after idling mostly documents the promise, since the only thread that can run main-looper work there is the test thread. The real checks go into two new tests.

The first new test starts one named worker thread. It makes the same kinds of calls as the existing test: a String, a JsonObject with property b set to 2, the int 3, the boolean false, the no-argument callback and postToUnityThread. It joins the worker before asserting anything. An exception thrown on the worker would otherwise vanish with the thread, so the worker catches Throwable into an AtomicReference. The test asserts it is null, with its text as the message.

After the join, received.values must still be empty. After idling, it must equal "text", "{\"b\":2}", 3, false, "void", "posted" in that order, and every recorded thread must be the main looper's.

Here is the difference with a faulty implementation that runs off-main calls inline. After the join, values would already be ["text", …] with "plugin-worker" as their thread, and the empty-list assertion fails. Against a correct implementation, values is [] after the join. After idle it holds the six values, each recorded on the main looper's thread.

Order across a single worker is fixed: one thread posting to one looper keeps its posting order. So the exact list comparison is fair there.

The second new test starts four workers. Each invokes the int overload with its own index 0 through 3, and the test joins them all. Their posting order is a race, so asserting a list would be flaky. Instead the test asserts three things after idling: that values holds exactly four entries, that the set of values equals {0, 1, 2, 3}, and that all of them ran on the main looper's thread. Before idling it still asserts the list is empty. Checking the size as well as the set catches a callback delivered twice, which the set alone would hide.

The helper's lists are plain ArrayLists. With a correct implementation they are touched only on the main thread after the workers have been joined. Under a broken implementation a worker writes into them, and Thread.join provides the happens-before edge for the test thread to read those writes. With four workers writing at once, a broken implementation could corrupt the list, but that only turns into a failure too, which is the outcome wanted.

Worker exceptions in the four-worker case are not captured separately. A worker that dies before posting leaves a value missing, and the size and set assertions report that.

The new code needs imports for Looper, HashSet, Set and AtomicReference, all from the Android platform or the standard library. The new tests declare throws InterruptedException for the joins.

Nothing else in the class changes. The lifecycle, send-message, activity-result, settings and key tests are untouched. Recorder keeps its shape, so the tests that construct and subclass it get the same class as before. The file header's description of callbacks waiting on the main looper remains accurate, and the comments in the existing test still describe its lines correctly.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 
 import com.beldavel.LLActivity.LLActivity;
 import com.google.gson.JsonObject;
@@ -22,7 +23,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +49,25 @@
         public void onDestroy() { calls.add("destroy"); }
     }
 
+    /** Records each delivered value together with the thread it ran on. */
+    static class Delivery {
+        final List<Object> values = new ArrayList<>();
+        final List<Thread> threads = new ArrayList<>();
+
+        void add(Object value) {
+            values.add(value);
+            threads.add(Thread.currentThread());
+        }
+
+        /** Fails unless every value was delivered on the main looper's thread. */
+        void assertAllOnMainLooper() {
+            Thread main = Looper.getMainLooper().getThread();
+            for (int i = 0; i < threads.size(); i++) {
+                assertSame("value " + i + " ran off the Unity thread", main, threads.get(i));
+            }
+        }
+    }
+
     @Test
     public void launchActivityLifecycleReachesListenersAndCurrentActivity() {
         ActivityController<LLActivity> controller = LaunchedApp.launch();
@@ -64,7 +87,7 @@
     @Test
     public void unityCallbacksArriveOnTheUnityThreadWithNullAsEmpty() {
         LaunchedApp.launch();
-        List<Object> received = new ArrayList<>();
+        Delivery received = new Delivery();
         // The casts pick the String and JsonObject overloads; the expected list shows both nulls
         // arriving as empty strings.
         AppHost.invokeUnityCallback(received::add, (String) null);
@@ -78,12 +101,72 @@
         AppHost.postToUnityThread(() -> received.add("posted"));
         // Nothing runs inline: every callback is queued, so the list stays empty until the looper
         // idles.
-        assertEquals(List.of(), received);
+        assertEquals(List.of(), received.values);
 
         LaunchedApp.idle();
         // Queue order is kept; the JSON object arrives as its compact string, and the int and
         // boolean arrive boxed.
-        assertEquals(List.of("", "", "{\"a\":1}", 7, true, "void", "posted"), received);
+        assertEquals(List.of("", "", "{\"a\":1}", 7, true, "void", "posted"), received.values);
+        // Every callback ran on the main looper's thread, which stands for the Unity thread here.
+        received.assertAllOnMainLooper();
+    }
+
+    @Test
+    public void unityCallbacksFromAWorkerThreadStillArriveOnTheUnityThread() throws InterruptedException {
+        LaunchedApp.launch();
+        Delivery received = new Delivery();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        // Plugins often answer from their own thread; the callbacks must still be queued for the
+        // Unity thread instead of running on the worker that issued them.
+        Thread worker = new Thread(() -> {
+            try {
+                AppHost.invokeUnityCallback(received::add, "text");
+                JsonObject json = new JsonObject();
+                json.addProperty("b", 2);
+                AppHost.invokeUnityCallback(received::add, json);
+                AppHost.invokeUnityCallback((int value) -> received.add(value), 3);
+                AppHost.invokeUnityCallback((boolean value) -> received.add(value), false);
+                AppHost.invokeUnityCallback(() -> received.add("void"));
+                AppHost.postToUnityThread(() -> received.add("posted"));
+            } catch (Throwable thrown) {
+                failure.set(thrown);
+            }
+        }, "plugin-worker");
+        worker.start();
+        worker.join();
+        assertNull(String.valueOf(failure.get()), failure.get());
+        // Nothing ran on the worker: the list stays empty until the looper idles.
+        assertEquals(List.of(), received.values);
+
+        LaunchedApp.idle();
+        // One worker posts in order, so the order is kept here as well.
+        assertEquals(List.of("text", "{\"b\":2}", 3, false, "void", "posted"), received.values);
+        received.assertAllOnMainLooper();
+    }
+
+    @Test
+    public void unityCallbacksFromSeveralWorkersAllArriveOnTheUnityThread() throws InterruptedException {
+        LaunchedApp.launch();
+        Delivery received = new Delivery();
+        List<Thread> workers = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            int index = i;
+            workers.add(new Thread(() -> AppHost.invokeUnityCallback((int value) -> received.add(value), index)));
+        }
+        for (Thread worker : workers) {
+            worker.start();
+        }
+        for (Thread worker : workers) {
+            worker.join();
+        }
+        assertEquals(List.of(), received.values);
+
+        LaunchedApp.idle();
+        // The workers race, so only the delivered values are fixed, not their order; the size
+        // check catches a callback delivered twice.
+        assertEquals(4, received.values.size());
+        assertEquals(Set.of(0, 1, 2, 3), new HashSet<>(received.values));
+        received.assertAllOnMainLooper();
     }
 
     @Test
